Message retraction is unreliable in the chat listener. A retraction made from another device of the same account arrives as a carbon copy, and it is never recognised. Worse, a carbon with no forwarded body makes the listener throw. A retraction that names a message by its app message id updates the message but leaves the conversation preview stale. A retraction that arrives before its target, which can happen with offline delivery, is dropped. The late message is then shown and even notified as if nothing was retracted. All three cases should end with the message stored as retracted.

The stanza listener checks for a retraction element on the outer stanza only. When the stanza is a carbon copy, the real message sits inside the forwarded packet of the `urn:xmpp:carbons:2` extension. So a retraction sent from this account's other client has no retract element on the outer stanza and slips past that check. The next guard lets it through too, because it only returns when the outer body is null and no carbon extension is present. transformMessage then reads the forwarded body, which is null for a pure retraction, and calls replaceAll on it. That throws out of the listener. The same thing happens for any carbon whose forwarded message has no body.

The second weakness is in how the conversation preview is refreshed after a retraction. The present code updates the IMUser's message type only when the retract id equals the retracted message's server message id and also the last message's server message id. The lookup itself accepts either an app message id or a server message id, and the comment says that is deliberate. So a retraction that names a message by its app message id marks the message as retracted, but the preview keeps advertising it. Nothing in those lines explains why the app id should be excluded. It reads like an oversight in the condition rather than a rule.

The third weakness is ordering. When getMsgByAppMessageIdOrMsgID finds nothing, the retraction is silently forgotten. If the original message is delivered afterwards, it goes through the static processMessage(Msg) as a normal message. If the app is in the background, it also gets a system notification for content the sender has already withdrawn.

For the carbon problem I want a single place that knows how to unwrap a carbon. It should return the forwarded Message when there is one and the stanza itself otherwise. The stanza listener uses that unwrapped packet for the retraction check and for the body check. transformMessage uses it in place of its own cast. The cast is checked with instanceof against the result of getForwardedPacket, held as an Object, so I need no new Smack import. That keeps the two code paths agreeing on which packet is the message. The body guard becomes "the unwrapped packet has no body". For a non-carbon stanza this is exactly the old rule, since the unwrapped packet is the stanza itself. For a carbon it now demands a forwarded body, which is what transformMessage needs anyway. So the null replaceAll can no longer be reached from this listener. I leave the group invitation check on the outer stanza. Invitations via carbons are a separate question, and I don't want to change that behaviour in passing.

Example under the present lines: a carbon whose forwarded message carries only a retract element with id "m42". The outer retract lookup returns null. The outer body is null but the carbon extension is there, so the guard does not return, and body.replaceAll throws a NullPointerException. Under the new lines, the unwrapped packet carries the retract element, so "m42" goes to the retraction handling and the listener returns normally.

The retraction handling moves into its own static method. Then the stanza listener stays a short dispatcher, and the pending-retraction bookkeeping has a natural home. Inside it, the database steps stay as they are: look up by either id, edit an unmanaged copy, save it back, and close the DAO on every path. The preview condition changes to compare the retract id against both the last message's server id and its app id. The rule that only the current last message touches the preview stays, so retracting an older message still leaves the preview alone.

For early retractions, I considered writing a placeholder Msg with type RETRACTED into Realm so the later message would merge into it. I rejected that. I don't know which fields the listener task keys its save on. A half-filled row could also surface in the conversation list as an empty message. A small in-memory map from retract id to arrival time is less invasive. The static processMessage(Msg) consults and consumes it. I make the map static, because processMessage(Msg) is static and public and may be called from other places. I also bound it: entries older than a day are pruned whenever the map is touched, and once it holds 500 ids new ones are dropped. That way a flood of retractions for messages that never come cannot grow memory without limit. The map does not survive a process restart. That is acceptable, because a retraction racing its own message is a short-window event.

In processMessage(Msg), the pending check has to happen before the notification decision, because suppressing the alert is half the point. But the retracted type has to be applied after the image retyping. Otherwise a retracted image with a body containing the image-host marker or a local file URI would be switched back to IMAGE. So I compute a boolean early, add `!isRetracted` to the notification condition, and set the type just before the task is queued. I also set the IMUser's message type to RETRACTED there, if the IMUser exists. The listener task probably builds the conversation preview from that IMUser, and this mirrors what the retraction path writes for a stored last message. The check looks at both the message id and the app message id, removing whichever matches. It skips empty ids so an empty key can never match.

Second example. A retraction for app message id "a7" arrives while nothing with that id is stored. Today the lookup returns null, nothing happens, and the message with appmessageid "a7" that comes next is queued as, say, CHAT. If the app is backgrounded and the user allows notifications, it is announced. With the new lines, "a7" is remembered with its arrival time. When the message arrives, takePendingRetraction removes "a7" and returns true. No notification is requested, and the message is queued with type RETRACTED. The removal also means a redelivery of the same stanza will not find the id again. The existing duplicate check in the notification block still guards against a second alert if the stored row already exists.

There is one race I am not closing. The message may be queued but not yet saved by IMMessageListenerTask when the retraction arrives. Then the lookup misses, the id goes pending, and the saved message is never corrected. The task queue probably runs on a single worker, which makes this window small. The stale entry simply ages out after the TTL. Closing it properly would need the task to consult the same map, and I'd rather keep this change inside the listener.

Other things that must stay put: error stanzas are still dropped first, and invitations still return early. Retractions with an empty id still end processing without touching the database. Every DAO opened in the new helper is closed before it returns, so the class comment about closing DAOs stays true. The file header gets a sentence about carbons and early retractions, and the comment on the body guard is rewritten, since it described the old carbon exception. The comment in transformMessage about carbon copies remains accurate.

A test should pin down several behaviours. A carbon-wrapped retraction marks the stored target as RETRACTED, and a bodiless carbon no longer throws. A retraction by app message id of the last message updates the IMUser's message type, while one for an older message does not. A retraction arriving first makes the later message get queued with type RETRACTED and no notification, and a second arrival of that id is not treated as retracted. Pending entries older than the TTL are ignored, and the cap stops the map at 500 entries.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming XMPP chat stanzas into app messages and routes them. processMessage(Chat,
  * Message) drops error stanzas, stores group-chat invitations as bookmarked rooms, and marks
- * retracted messages in the local database. Other stanzas that have a body or a carbon copy are
+ * retracted messages in the local database, including retractions forwarded as carbon copies and
+ * retractions that arrive before the message they target. Other stanzas whose own body, or whose
+ * forwarded carbon body, is present are
  * converted by transformMessage and transformMessageExtension into a Msg and passed to the static
  * processMessage(Msg). That method applies the user's notification settings and rewrites image
  * bodies before queuing an IMMessageListenerTask. While the app is in the background it first
@@ -48,6 +50,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,12 +79,21 @@
 public class MyMessageListener implements ChatMessageListener {
     private ConcurrentHashMap<Integer, Object> requestUserInfoHashMap = new ConcurrentHashMap<>();
 
+    // Retraction ids whose target was not stored when the retraction arrived, mapped to the arrival
+    // time in milliseconds. An entry is consumed when its message arrives or dropped once stale.
+    private static final ConcurrentHashMap<String, Long> pendingRetractions = new ConcurrentHashMap<>();
+    private static final long PENDING_RETRACTION_TTL_MS = 24L * 60 * 60 * 1000;
+    private static final int MAX_PENDING_RETRACTIONS = 500;
+
 
     @Override
     public void processMessage(final Chat chat, final Message message) {
         // Error stanzas are dropped before any database access, so a failed send never creates a
         // message or conversation entry.
         if (message.getType() == Message.Type.error) return;
+        // For carbon copies the real message is the forwarded packet; for anything else this is
+        // the stanza itself.
+        final Message innerMessage = unwrapCarbon(message);
         //加入群聊
         ExtensionElement mucElement = message.getExtension("x", "http://jabber.org/protocol/muc#user");
         // A MUC user extension carrying an invite marks a group invitation; such stanzas never
@@ -130,48 +142,114 @@
         }
 
         //撤回消息
-        ExtensionElement retractElement = message.getExtension("retract", "urn:xmpp:message-retract:0");
+        // Read from the unwrapped packet, so a retraction made on another client of this account
+        // and delivered as a carbon copy is handled like a direct one.
+        ExtensionElement retractElement = innerMessage.getExtension("retract", "urn:xmpp:message-retract:0");
         if (retractElement != null && retractElement instanceof RetractExtension) {
             RetractExtension retractExtension = (RetractExtension) retractElement;
             String retractId = retractExtension.getId();
             // A retraction with an empty id is ignored, though it still ends processing at the
             // return below.
             if (!TextUtils.isEmpty(retractId)) {
-                MessageDao messageDao = new MessageDao();
-                // The id is matched as either an app message id or a server message id, so a
-                // retraction works for both kinds of identifier.
-                Msg retractMsg = messageDao.getMsgByAppMessageIdOrMsgID(null, retractId);
-                if (retractMsg != null) {
-                    // Edits an unmanaged Realm copy and saves it back, rather than changing the
-                    // managed object outside a write transaction.
-                    Msg copyMsg = messageDao.mRealm.copyFromRealm(retractMsg);
-                    copyMsg.setType(MsgType.TYPE.RETRACTED.toString());
-                    messageDao.saveOrUpdate(copyMsg);
-                    IMUser imUser = retractMsg.getImUser();
-                    // The conversation preview changes only when the retracted message was matched
-                    // by its server message id and is still the last message of that conversation;
-                    // retracting an older message leaves the preview alone.
-                    if (imUser != null && retractId.equals(retractMsg.getMessageid())) {
-                        Msg lastMsg = messageDao.getLastMsg(imUser.getImUserID());
-                        if (lastMsg != null && retractId.equals(lastMsg.getMessageid())) {
-                            IMUser unmanagedImUser = messageDao.mRealm.copyFromRealm(imUser);
-                            unmanagedImUser.setMessage_type(MsgType.TYPE.RETRACTED.toString());
-                            messageDao.saveOrUpdate(unmanagedImUser);
-                        }
-                    }
-                }
-                messageDao.closeRealm();
+                applyRetraction(retractId);
             }
             return;
         }
 
-        // Stanzas without a body are skipped unless they are carbon copies, whose body lives
-        // inside the forwarded packet.
-        if (message.getBody() == null && message.getExtension("urn:xmpp:carbons:2") == null) return;
+        // Stanzas are skipped when the message itself has no body; for a carbon copy that is the
+        // forwarded packet, so a bodiless carbon never reaches transformMessage.
+        if (innerMessage.getBody() == null) return;
 
         // 获取消息
         Msg msg = transformMessage(message);
         processMessage(msg);
+    }
+
+    /**
+     * Returns the forwarded message of a carbon copy, or the stanza itself when it is not a carbon
+     * or carries no forwarded message.
+     */
+    private static Message unwrapCarbon(Message packet) {
+        ExtensionElement carbonElement = packet.getExtension("urn:xmpp:carbons:2");
+        if (carbonElement instanceof CarbonExtension) {
+            CarbonExtension carbonExtension = (CarbonExtension) carbonElement;
+            if (carbonExtension.getForwarded() != null) {
+                Object forwardedPacket = carbonExtension.getForwarded().getForwardedPacket();
+                if (forwardedPacket instanceof Message) {
+                    return (Message) forwardedPacket;
+                }
+            }
+        }
+        return packet;
+    }
+
+    /**
+     * Marks the stored message matching retractId as retracted. When no message matches yet, the
+     * id is remembered so the message is retracted on arrival instead of being shown normally.
+     */
+    private static void applyRetraction(String retractId) {
+        MessageDao messageDao = new MessageDao();
+        // The id is matched as either an app message id or a server message id, so a retraction
+        // works for both kinds of identifier.
+        Msg retractMsg = messageDao.getMsgByAppMessageIdOrMsgID(null, retractId);
+        if (retractMsg != null) {
+            // Edits an unmanaged Realm copy and saves it back, rather than changing the managed
+            // object outside a write transaction.
+            Msg copyMsg = messageDao.mRealm.copyFromRealm(retractMsg);
+            copyMsg.setType(MsgType.TYPE.RETRACTED.toString());
+            messageDao.saveOrUpdate(copyMsg);
+            IMUser imUser = retractMsg.getImUser();
+            // The conversation preview changes only when the retracted message is still the last
+            // message of that conversation, whichever of its two ids the retraction named;
+            // retracting an older message leaves the preview alone.
+            if (imUser != null) {
+                Msg lastMsg = messageDao.getLastMsg(imUser.getImUserID());
+                if (lastMsg != null && (retractId.equals(lastMsg.getMessageid()) || retractId.equals(lastMsg.getAppmessageid()))) {
+                    IMUser unmanagedImUser = messageDao.mRealm.copyFromRealm(imUser);
+                    unmanagedImUser.setMessage_type(MsgType.TYPE.RETRACTED.toString());
+                    messageDao.saveOrUpdate(unmanagedImUser);
+                }
+            }
+        } else {
+            rememberPendingRetraction(retractId);
+        }
+        messageDao.closeRealm();
+    }
+
+    private static void rememberPendingRetraction(String retractId) {
+        prunePendingRetractions();
+        // Once the cap is reached new ids are dropped rather than letting the map grow without
+        // bound.
+        if (pendingRetractions.size() < MAX_PENDING_RETRACTIONS) {
+            pendingRetractions.put(retractId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Consumes a pending retraction for either id of the message and reports whether one was found.
+     */
+    private static boolean takePendingRetraction(Msg msg) {
+        if (pendingRetractions.isEmpty()) {
+            return false;
+        }
+        prunePendingRetractions();
+        boolean retracted = false;
+        if (!TextUtils.isEmpty(msg.getMessageid()) && pendingRetractions.remove(msg.getMessageid()) != null) {
+            retracted = true;
+        }
+        if (!TextUtils.isEmpty(msg.getAppmessageid()) && pendingRetractions.remove(msg.getAppmessageid()) != null) {
+            retracted = true;
+        }
+        return retracted;
+    }
+
+    private static void prunePendingRetractions() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : pendingRetractions.entrySet()) {
+            if (now - entry.getValue() > PENDING_RETRACTION_TTL_MS) {
+                pendingRetractions.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -221,10 +299,13 @@
                 if (MsgType.TYPE.WINK.toString().equals(msg.getType()) && msg.getBody().contains(ViewUtils.getString(R.string.wink_select_message))) {
                     msg.setBody(ViewUtils.getString(R.string.wink_message));
                 }
-                // Notifies only while the app is in the background and only for messages not
-                // already stored. This check runs before the task is queued, so a redelivered
-                // stanza produces no second notification.
-                if (App.getCurrentUser() != null && isAllow && LifeCycleHandler.isBackground) {
+                // A retraction that arrived before this message is consumed here, so the message
+                // is stored as retracted and never announced.
+                boolean isRetracted = takePendingRetraction(msg);
+                // Notifies only while the app is in the background, only for messages not already
+                // stored and never for a message already retracted. This check runs before the
+                // task is queued, so a redelivered stanza produces no second notification.
+                if (App.getCurrentUser() != null && isAllow && !isRetracted && LifeCycleHandler.isBackground) {
                     MessageDao messageDao = new MessageDao();
                     Msg existingMsg = messageDao.getMsgByAppMessageIdOrMsgID(msg.getAppmessageid(), msg.getMessageid());
                     if (existingMsg == null) {
@@ -243,6 +324,13 @@
                         msg.setSendState(-2);
                     }
                 }
+                // Applied after the image retyping so the retracted type is the one that is stored.
+                if (isRetracted) {
+                    msg.setType(MsgType.TYPE.RETRACTED.toString());
+                    if (msg.getImUser() != null) {
+                        msg.getImUser().setMessage_type(MsgType.TYPE.RETRACTED.toString());
+                    }
+                }
                 IMMessageListenerTask task = new IMMessageListenerTask(msg);
                 task.enqueue();
             }
@@ -258,7 +346,8 @@
         Msg msg = new Msg();
         ExtensionElement carbonElement = packet.getExtension("urn:xmpp:carbons:2");
         if (carbonElement != null) {
-            Message message = (Message) ((CarbonExtension) carbonElement).getForwarded().getForwardedPacket();
+            // Unwrapped the same way as in processMessage, so both read the same packet.
+            Message message = unwrapCarbon(packet);
             String body = message.getBody();
             // The order matters: "&amp;" is decoded last, so a body "&amp;apos;" becomes "&apos;"
             // and not an apostrophe. The patterns contain no regex metacharacters, so replaceAll
